The community analytics data starts out with fixed upload params and a cleared notify flag, but once a screen has changed them there is no single way to get back to that state. A caller has to know the starting values and write all three fields itself, and missing one leaves a stale source behind. Let callers return an existing instance to its starting state in one step. New instances must start exactly as they do today.

The constructor stores its three arguments and then overwrites them with "edit_save", "my_page" and false. Those literals are the real starting state of the object, but within the class they exist only as statements inside the constructor, so no method of it can apply them to an instance that is already in use. The fields are public and mutable, and different screens do write to them: one sets editSaveUploadParams to "com_page", another sets the login source to "settings". EditActivity already puts all three fields back by hand, repeating the same literals. If the starting values ever change here, that copy goes out of step without any compile error.

I want the starting values to live in one method, reset(), which the constructor calls too. That way a fresh instance and a reset one cannot drift apart. Building a new CommunityFlurryData instead would not do the job: several fragments hold a reference to the object, probably the same one, and a replacement would leave the others with the old values. The class is final, so calling the method from the constructor carries no risk of an override running early.

Once the constructor ends in reset(), first storing the arguments serves nothing, because those values never survive to the end of it. I drop those three writes and say in a comment that the arguments are not used. The signature stays, since the module that creates the object passes all three values. Honouring the arguments would be a different decision: it would change what a caller gets when it passes anything but the starting values, and nobody needs that for this purpose.

Take new CommunityFlurryData("com_page", "settings", true). Today its fields end up as "edit_save", "my_page" and false, and they still do afterwards. Now take an instance whose fields have since been set to "com_page", "settings" and true. Today a caller that restores only the login source and the flag leaves "com_page" in place, and the next event that reads editSaveUploadParams reports the wrong origin. With reset() the same instance goes to "edit_save", "my_page" and false in one call. A login source set to null through setLoginUploadParams comes back as "my_page" as well, and a second call in a row changes nothing further.

The class comment warns that changing a field changes the hash of an instance already stored in a hash-based collection. That applies to reset() too, so both the class comment and the method's own comment should say so. A test should pin the three field values after construction with unusual arguments, and again after all three fields are altered and reset() is called on that same object. EditActivity can move over to the new call separately; its direct writes keep working until then.

@@ -2,9 +2,10 @@
  * Holds two string parameters and a notify flag, with value-based equals, hashCode and toString.
  * The constructor takes all three values but then sets the fields to edit_save, my_page and false,
  * so every new instance starts with those values whatever is passed. After that,
- * setLoginUploadParams or direct writes to the public fields change them. The fields are mutable
- * and feed into hashCode, so changing one changes the hash of an instance already stored in a
- * hash-based collection.
+ * setLoginUploadParams or direct writes to the public fields change them, and reset() puts all
+ * three back to those starting values. The fields are mutable and feed into hashCode, so changing
+ * one, through reset() too, changes the hash of an instance already stored in a hash-based
+ * collection.
  */
 package app.community.flurry;
 
@@ -18,10 +19,19 @@
     public boolean isShouldNotifyFirst;
 
     public CommunityFlurryData(String editSaveUploadParams, String loginUploadParams, boolean isShouldNotifyFirst) {
-        this.editSaveUploadParams = editSaveUploadParams;
-        this.loginUploadParams = loginUploadParams;
-        this.isShouldNotifyFirst = isShouldNotifyFirst;
-        // These assignments run last, so they replace the values taken from the arguments.
+        // The arguments are not used: every instance starts with the values that reset() sets.
+        reset();
+    }
+
+    /**
+     * Puts both upload params and the notify flag back to the values a new instance starts with:
+     * edit_save, my_page and false.
+     *
+     * The instance itself stays the same, so everything that holds a reference to it sees the
+     * starting values again. The hash can change with the fields, so take the instance out of any
+     * hash-based collection before calling this.
+     */
+    public final void reset() {
         this.editSaveUploadParams = "edit_save";
         this.loginUploadParams = "my_page";
         this.isShouldNotifyFirst = false;
